The width panel keeps every report column as three separate values that must share one position: its name, its fixed width and its on-screen width. The code that appends those three values is written out four times, once with a running counter and arrays that are allocated too large and trimmed afterwards. A slip in any copy would pair a field with another field's width. Please simplify this bookkeeping so that the rule is stated once for both filling the table and reading it back. Field order, widths, hidden columns and what the report configuration receives must stay exactly as they are.

The panel describes a column by three values held in separate collections: a name, a fixed width and an on-screen width. Nothing ties them together except that they sit at the same index. When the table is built, columnNames, fieldWidths and columnWidths each get one add per column. When the table is read back, the name goes into a list while the two widths go into int arrays at position nColumns. The invariant is the same in both directions, but it is spelled out again wherever a column is accepted.

I count four places that accept a column: a saved field with a positive fixed width, a blotter column shown by default with a fixed width of 10, a blotter column added as hidden with ZERO_WIDTH, and a visible cell read from the table. Each needs three statements that must all run together, and the last needs a fourth to advance nColumns. None of them is wrong today. The weakness is that anyone touching one has to notice the other three, and a forgotten add would shift every later width by one column without any error at that point.

The reading side carries additional machinery. It sizes both arrays to widthTable.getColumnCount(), fills only the first nColumns slots, then allocates two more arrays and copies into them with System.arraycopy. All of that exists because the number of visible columns is unknown until the loop ends. The names have no such problem, since they already go into an ArrayList. Collecting the widths the same way makes the counter and the trimming unnecessary.

So I want one private method, addColumn, that takes the three lists and the three values for one column and appends them together. A second one, toIntArray, turns a list of Integer into an int array of the same length and order, because the setters on reportConfig are handed int arrays for the widths. The parameters are typed as List, which suits the ArrayLists on the reading side. The collections on the filling side are probably Vectors, given the Vector that follows them, and a Vector is a List too.

The obvious alternative is a small class holding name, fixed width and floating width, with a single list of those objects. That would remove the parallel lists altogether, but the table wants the names and the row of cell values as separate collections, and reportConfig wants three separate arrays. I would have to split the objects apart again on both sides, which adds more code than it saves. Keeping the lists parallel and putting the append in one place is the smaller step and addresses the actual risk.

The fixed width has to be passed as an Object, because it is either an Integer or the ZERO_WIDTH string. That detail matters: the reading loop compares with value != ZERO_WIDTH, which is an identity test, not equals. The helper therefore has to store the reference it receives and must not copy, format or convert it. The floating width is always a plain int at the call sites, so the helper can do that boxing itself and the callers no longer repeat it.

With the appends reduced to one call, the branching around them can be flatter as well. The saved-field loop has an else that contains nothing but an if, so it becomes an else if on fixedWidths[i] > 0. In the blotter loop, the continue only serves to keep the default case away from the hidden case, and an else if says that directly. The inner test on width > 0 has to stay nested inside the defaultToVisible branch. If I folded the two conditions together, a zero-width column in default mode would fall through to the contains check and be added as hidden, whereas today it is left out.

Take a saved field with fixed width 12 and floating width 80. Today the three adds append its name, an Integer 12 and an Integer 80; the single call appends the same three values in the same order. For a blotter column of width 60 that no saved field covers, while other saved fields survive, today's code appends its name, ZERO_WIDTH and 60, and so does the new call. In default mode the same column gets 10 and 60, and a column of width 0 gets nothing, before and after.

For reading back, suppose the table shows A with 12, B with "-" as the ZERO_WIDTH instance, and C with 8, at on-screen widths 80, 50 and 60. Today both arrays start with length 3, end up as 12, 8, 0 and 80, 60, 0 with nColumns at 2, and are trimmed to 12, 8 and 80, 60. With lists, only A and C are ever appended, so the conversion yields 12, 8 and 80, 60 straight away, next to the names A and C. If every column is hidden, both routes give empty arrays and an empty name array.

One point of timing deserves care. The current loop casts each value to Integer while it is still collecting, before any setter on reportConfig is called. If I left that cast to toIntArray, an unexpected cell value would only fail after setColumnNames had run, leaving the configuration half updated. I keep the cast in the loop, at the call to addColumn, so such a failure still happens before the configuration is touched. The comment explaining why each visible cell is an Integer stays true and stays beside it.

Nothing changes for callers. ReportConfigurationDialog builds the panel and calls updateGuiFromReport and updateReportFromGui with its reportConfig, and both keep their signatures. The new methods are private and static, since they need no panel state. I stay with raw lists and explicit new Integer calls, because the surrounding code is written that way and mixing in generics or autoboxing could demand a newer source level than the build uses, which would have to be checked first.

A test should pin down the round trip: fill from a configuration with one field at a positive fixed width and one at 0, read back, and expect only the positive field with its fixed width. It should also cover a configuration with no surviving field, where blotter columns with a positive width come back with 10 and zero-width ones are absent. Moving a header between the two calls would confirm that names and both width arrays follow the view order together, which is the property this work is meant to protect.

@@ -64,12 +64,9 @@
 			final String fieldName = fieldNames[i];
 			if (!validColumns.containsKey(fieldName)) {
 				missingColumns.add(fieldName);
-			} else {
-				if (fixedWidths[i] > 0) {
-					columnNames.add(fieldName);
-					fieldWidths.add(new Integer(fixedWidths[i]));
-					columnWidths.add(new Integer(floatingWidths[i]));
-				}
+			} else if (fixedWidths[i] > 0) {
+				addColumn(columnNames, fieldWidths, columnWidths, fieldName,
+						new Integer(fixedWidths[i]), floatingWidths[i]);
 			}
 		}
 		if (missingColumns.size() > 0) {
@@ -94,16 +91,12 @@
 			final int width = column.getWidth();
 			if (defaultToVisible) {
 				if (width > 0) {
-					columnNames.add(name);
-					fieldWidths.add(new Integer(10));
-					columnWidths.add(new Integer(width));
+					addColumn(columnNames, fieldWidths, columnWidths, name,
+							new Integer(10), width);
 				}
-				continue;
-			}
-			if (!columnNames.contains(name)) {
-				columnNames.add(name);
-				fieldWidths.add(ZERO_WIDTH);
-				columnWidths.add(new Integer(width));
+			} else if (!columnNames.contains(name)) {
+				addColumn(columnNames, fieldWidths, columnWidths, name,
+						ZERO_WIDTH, width);
 			}
 		}
 
@@ -157,37 +150,50 @@
 	}
 
 	public void updateReportFromGui(final BlotterReportConfig reportConfig) {
-		int nColumns = 0;
 		List columnNames = new ArrayList();
-		int[] fixedColumnWidths = new int[widthTable.getColumnCount()];
-		int[] floatingColumnWidths = new int[widthTable.getColumnCount()];
+		List fixedColumnWidths = new ArrayList();
+		List floatingColumnWidths = new ArrayList();
 		// getValueAt, getColumnName and getColumn all take view indexes, so the dragged header
 		// order becomes the field order. Example: A=12, B="-", C=8 gives names [A, C] and fixed
 		// widths [12, 8].
 		for (int i = 0; i < widthTable.getColumnCount(); i++) {
 			Object value = widthTable.getValueAt(0 /* row */, i /* column */);
 			if (value != null && value != ZERO_WIDTH) {
-				columnNames.add(widthTable.getColumnName(i));
 				// Every visible cell holds an Integer, put there by the initial fill or by the
 				// editor.
-				fixedColumnWidths[nColumns] = ((Integer) value).intValue();
-				floatingColumnWidths[nColumns] = widthTable.getColumnModel()
-						.getColumn(i).getWidth();
-				nColumns++;
+				addColumn(columnNames, fixedColumnWidths, floatingColumnWidths,
+						widthTable.getColumnName(i), (Integer) value,
+						widthTable.getColumnModel().getColumn(i).getWidth());
 			}
 		}
 
-		// Trims both arrays to the visible count so they stay parallel with columnNames.
-		int[] finalFixedWidths = new int[nColumns];
-		System.arraycopy(fixedColumnWidths, 0, finalFixedWidths, 0, nColumns);
-		int[] finalFloatingWidths = new int[nColumns];
-		System
-				.arraycopy(floatingColumnWidths, 0, finalFloatingWidths, 0,
-						nColumns);
-
 		final String[] emptyArray = new String[0];
 		reportConfig.setColumnNames((String[]) columnNames.toArray(emptyArray));
-		reportConfig.setFixedColumnWidths(finalFixedWidths);
-		reportConfig.setFloatingColumnWidths(finalFloatingWidths);
+		reportConfig.setFixedColumnWidths(toIntArray(fixedColumnWidths));
+		reportConfig.setFloatingColumnWidths(toIntArray(floatingColumnWidths));
+	}
+
+	/**
+	 * Appends one column to three parallel lists, so that one index always gives the name, the
+	 * fixed width and the on-screen width of the same column. fixedWidth is an Integer, or
+	 * ZERO_WIDTH for a hidden column, and is stored as the very instance passed in.
+	 */
+	private static void addColumn(final List names, final List fixedWidths,
+			final List floatingWidths, final String name,
+			final Object fixedWidth, final int floatingWidth) {
+		names.add(name);
+		fixedWidths.add(fixedWidth);
+		floatingWidths.add(new Integer(floatingWidth));
+	}
+
+	/**
+	 * Converts a list of Integers to an array of the same length and order.
+	 */
+	private static int[] toIntArray(final List integers) {
+		final int[] values = new int[integers.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Integer) integers.get(i)).intValue();
+		}
+		return values;
 	}
 }
